Creating the home header adapter throws a ClassCastException unless the context passed in is itself an Activity. In practice the context handed around is often a wrapper around the Activity, such as a themed context or a view's context, and sometimes the application context. Any of these crashes the screen while the adapter is being built, only because the code wants the screen width. The adapter should accept any context and still size the icons at one seventh of the screen width. For a plain Activity context, the size must stay exactly what it is today.

The constructor stores the context and the bar list, then sets the field `w` with `DeviceInfoUtil.getWidth((Activity)context)`. A comment above that line says the cast only works when the context is an Activity. `getView` later uses `w/7` for both the height and the width of every icon, through `setView`. The screen width is the only reason the adapter needs an Activity at all. Everything else it does, inflating `R.layout.item_home_head` and loading images, works with any Context.

The cast fails more often than it seems. A ContextThemeWrapper wrapping an Activity is not an Activity. Neither is the context a support library hands back from a view, and neither is the application context. `HomeAdapter` builds this adapter with `new HomeHeadAdapter(context, mBar)`, passing along whatever context it was given. So one upstream change from an Activity to a view's context or a themed context turns into a crash inside this constructor, far from its cause. The comment records the requirement, but nothing checks it and no type enforces it, because the parameter is declared as `Context`.

My fix keeps the existing path wherever it works. `DeviceInfoUtil.getWidth` takes an Activity, and it is probably what the rest of the app uses to measure the screen. An Activity is still the preferred source, so a plain Activity context goes through exactly the same call as now. When the context is a wrapper, I walk the ContextWrapper chain through `getBaseContext()` until an Activity appears. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. The loop stops when the base is no longer a ContextWrapper, which includes a null base. It also stops when a wrapper returns itself as its base, so a strange wrapper cannot keep it spinning. If no Activity turns up, as with the application context, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. Every Context can answer that.

I considered a few alternatives. One is to change the constructor to take an Activity. That would break the caller's line as written, and it moves the crash to compile time in code I am not changing. Another is to catch the ClassCastException and use some default width. That hides the problem and produces icons of an arbitrary size. A third is to always use the resources' display metrics and drop `DeviceInfoUtil` entirely. That is simpler, but it risks a small change in icon size for the normal case if `DeviceInfoUtil.getWidth` measures the display differently. It probably reads the window's display, which can differ from the resource metrics on some devices. Trying the Activity first and falling back to the metrics keeps current behaviour exactly and still removes the crash.

The two helpers are private. Nothing outside the adapter needs them, and the constructor signature and the field `w` stay as they are, so `getView` and `setView` are unaffected. The header comment says the width is read from the Activity when the adapter is built, and that becomes incomplete, so I reword it to name both sources. It still states that the width is read once at construction and that 720 px gives 102 px, and both stay true. The comment about the cast in the constructor becomes false once the cast is gone, so it goes. The change needs imports for `ContextWrapper` and `DisplayMetrics`.

Here is one example. A 720 px wide device passes the Activity directly. Today `w` is 720 and `w/7` is 102, so each icon is 102 by 102. With the new lines the loop sees an Activity on its first step, calls `DeviceInfoUtil.getWidth` with it, and the result is again 720 and 102. Now pass a ContextThemeWrapper around that same Activity. Today the constructor throws before the adapter exists. With the new lines the loop steps once to the base context, finds the Activity, and produces the same 102 px icons.

A second example is the application context on a device 1080 px wide. Today this is a ClassCastException. With the new lines the chain ends without an Activity, because the Application's base is a ContextImpl, which is not a wrapper. The width then comes from the display metrics. That gives 1080, so each icon is 1080/7 = 154 px, the same integer division `getView` already performs.

Some edge cases remain. A context whose base is null ends the walk and uses the metrics path, so `getResources()` is called on the original context. That context is a real Context and should have resources. The width is still captured only once, so a later configuration change without re-creating the adapter keeps the old size. That is today's behaviour, and the header comment still says so. I leave it alone because it is a separate concern.

A test should pin down three things. First, an Activity context yields the same `w` as `DeviceInfoUtil.getWidth` on that Activity. Second, a ContextThemeWrapper around an Activity no longer throws and yields the same width as the bare Activity. Third, the application context yields `getResources().getDisplayMetrics().widthPixels`. A robolectric-style test can build the adapter in each case, call `getView` for position 0, and check that the icon's layout params are `w/7` on both sides.

@@ -1,13 +1,17 @@
 /*
  * Supplies the header grid cells, one for each bar entry. Each cell is a square icon, loaded with
  * circle display options, above the entry's title. The icon side is one seventh of the screen
- * width, which is read from the Activity when the adapter is built; a 720 px screen gives 102 px.
+ * width, which is read once when the adapter is built; a 720 px screen gives 102 px. The width
+ * comes from the Activity behind the given context, found by unwrapping context wrappers, or
+ * from the display metrics of the context's resources when no Activity is found.
  * getView fills each cell straight from the bar list.
  */
 package com.dalnetra.mall.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,8 +41,7 @@
 		super();
 		this.context = context;
 		this.mBar = mbar;
-		// The context must be an Activity for this cast to succeed.
-		w = DeviceInfoUtil.getWidth((Activity)context);
+		w = readScreenWidth(context);
 	}
 
 	@Override
@@ -84,4 +87,37 @@
 		params.width = w;
 		v.setLayoutParams(params);
 	}
+
+	/**
+	 * Returns the screen width in pixels. The context handed in is often a wrapper around the
+	 * Activity rather than the Activity itself, so the wrapper chain is walked first; if no
+	 * Activity is found, the width comes from the display metrics of the context's resources.
+	 */
+	private static int readScreenWidth(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return DeviceInfoUtil.getWidth(activity);
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain until an Activity turns up. Returns null when the chain
+	 * ends without one, for instance for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
